Transfer responses are handled on the main thread: parsing the body, reading the body's status and building the message all run there. The error path also turns the whole error into text again for every check. The main thread should only pass a finished success flag and message to the view. The reading and deciding should happen on Volley's network thread, so the UI stays responsive while a reply is handled.

Everything the view sees must stay the same: the same messages for the same statuses, and the view is still not called when the body cannot be read.

Today onTransfer builds a StringRequest. Its parseNetworkResponse override copies the HTTP status into the shared statusCode field and lets StringRequest decode the body into a String. Volley runs that part on its network dispatcher thread. Everything after that happens in the Response.Listener, which Volley delivers on the main thread. That covers constructing a JSONObject from the body, checking statusCode, reading "status" with getInt, reading "data", upper-casing it and concatenating the pin message. Only the last step, calling iView.OnTransferResult, needs the main thread.

So the JSON parse and the string building run on the main thread, the one thread the app cannot spare, while a worker thread that has just decoded the body sits idle. The body is small, but tokenizing JSON and allocating the message on the UI thread is work the user can feel as a hitch. It is also work that needs nothing from the UI.

The error listener repeats the same kind of waste. It calls volleyError.toString() once for the UnknownHostException check and again for the AuthFailureError check. A VolleyError's toString includes its wrapped cause, so each call builds a fresh string, and the second check rebuilds the text the first one already had.

What I want is for the worker thread to produce the finished outcome: a success flag and a message. The main thread then only hands that pair to the view. A StringRequest cannot carry that, because its result type is fixed to String and a bare message would lose the flag. I considered encoding the flag into the string. I also considered keeping the listener and only caching the parsed JSONObject. Both are awkward, and the second still leaves the branching and message building on the main thread.

Volley's own answer is a Request subclass with its own result type, so I make the request a Request<TransferResult>. TransferResult is a small static nested class holding a final boolean success and a final String message. The anonymous subclass keeps the same POST method, the same URL and the same getParams. It overrides parseNetworkResponse to decode the body and work out the result. It overrides deliverResponse to call iView.OnTransferResult with the result's fields. The error listener becomes the third constructor argument, exactly as StringRequest passed it on.

I decode the body the way StringRequest does: new String(response.data, HttpHeaderParser.parseCharset(response.headers)), falling back to new String(response.data) on UnsupportedEncodingException. The result is wrapped in Response.success with HttpHeaderParser.parseCacheHeaders(response). The decoded text therefore matches what the listener used to receive, and caching behaves as before. The base Request builds the form-encoded body from getParams, which is where StringRequest got it too, so the server sees the same request. This needs HttpHeaderParser and java.io.UnsupportedEncodingException as imports, and StringRequest is no longer used.

The deciding logic moves into a static method, toResult(int httpStatus, String response), that returns a TransferResult. It keeps the present order. It builds the JSONObject first, so an unparsable body throws before any status check, as it does now. It then requires httpStatus == 200 exactly, and only then reads "status". The branches map body status 200 to success with "A pin has been sent to " plus the upper-cased "data", 409 to "No registered users found with the given mobile number", 500 to "There was some problem", and 401 to "Internal API Call error". Every other body status, and any HTTP status other than 200, maps to "Server is not responding". The texts are copied unchanged.

The JSONException path needs care. Today it only prints a stack trace and the view never hears back. If I returned Response.error from parseNetworkResponse, Volley would route the failure to the error listener, and the user would suddenly see "Server is not responsing". So toResult prints the stack trace and returns null. parseNetworkResponse wraps that null in a successful Response, and deliverResponse skips the view when the result is null. The visible behaviour is the same silence as before.

The statusCode field is package-visible and may be read elsewhere, so I keep it and still assign it in parseNetworkResponse. The decision no longer reads it, though. toResult gets response.statusCode directly from the response it is judging. That also closes a small gap in the present design. statusCode is shared across every request this presenter sends, so a second response could be parsed and overwrite it before the first response's listener ran. Now each result is computed from its own status. The field's comment and the file header both describe the old flow, so I correct them.

In the error listener I call volleyError.toString() once, store it in a local errorText, and run both contains checks against it. The order of checks and the three messages stay as they are, including the existing "responsing" spelling, since the view shows that text.

The callers construct the presenter with the activity and call onTransfer with the activity, the customer object, the typed mobile number and the vehicle's registration number. None of that changes. The method still queues the request and returns at once, and the retry policy stays at 30000 ms with zero retries. I only rename the local from stringRequest to transferRequest, because it is no longer a StringRequest.

Take a body of {"status":200,"data":"abc"} with HTTP 200. Today the main thread parses it, reads 200 and "abc", and calls the view with true and "A pin has been sent to ABC". With the change, the network thread produces TransferResult(true, "A pin has been sent to ABC"), and the main thread only makes that same call. Now take HTTP 204 with {"status":200}. Today the body is parsed on the main thread, statusCode is 204, and the view gets false and "Server is not responding". With the change, toResult returns that same pair from the worker thread. A body of "oops" with HTTP 200 gives a printed stack trace and no view call, both today and after.

One small shift in failure mode is worth noting. A RuntimeException thrown while deciding used to escape on the main thread. Now Volley catches it inside parseNetworkResponse and turns it into an error callback. None of the calls in toResult are expected to throw anything but JSONException, so this should not matter in practice.

A test should feed toResult directly. It should cover HTTP 200 with each body status (200, 409, 500, 401 and an unlisted one), HTTP 204 with a valid body, a non-JSON body, and a JSON body missing "status" or "data". It should check the flag and the exact message, and expect null for the unreadable cases. A second check should confirm that deliverResponse with null leaves the view untouched, and that an error whose text contains UnknownHostException still yields "No internet connection available".

@@ -1,10 +1,10 @@
 /*
  * Posts a new customer phone number, the current customer's id and token, and a registration
  * number to the /otp/transferotp endpoint. It reports the outcome to a Transfer_iview as a success
- * flag plus a user-facing message. onTransfer builds a Volley StringRequest. Its
- * parseNetworkResponse override stores the HTTP status in statusCode before the success listener
- * reads it. The listener then branches on the JSON body's own "status" value, and the error
- * listener maps network failures to messages.
+ * flag plus a user-facing message. onTransfer builds a Volley request whose parseNetworkResponse
+ * override reads the body and works out the view's result on Volley's network thread, branching
+ * on the HTTP status and the JSON body's own "status" value. The main thread only hands that
+ * result to the view, and the error listener maps network failures to messages.
  */
 package com.example.root.readyassistcustomerapp.Transfer;
 
@@ -14,9 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.root.readyassistcustomerapp.Login.Customer_TO;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +31,64 @@
     Transfer_iview iView;
     /**
      * HTTP status of the latest response. It is shared by every request this presenter sends, and
-     * each response overwrites it just before its listener runs.
+     * each response overwrites it while it is parsed. The result itself is worked out from each
+     * response's own status, not from this field.
      */
     int statusCode;
 
     public Transfer_presenter(Transfer_iview iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Outcome of one transfer call, worked out on Volley's network thread so that the main thread
+     * only has to hand it to the view.
+     */
+    static class TransferResult {
+        final boolean success;
+        final String message;
+
+        TransferResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Works out the view's success flag and message from one response. Volley calls this on its
+     * network thread, so the JSON parsing and message building stay off the main thread. Returns
+     * null if the body isn't JSON or lacks the keys read here; only a stack trace is printed then
+     * and the view is not called.
+     */
+    static TransferResult toResult(int httpStatus, String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            // Only an exact HTTP 200 counts, so a 204 gets the generic message.
+            // Volley sends statuses outside 2xx to the error listener instead.
+            if(httpStatus == 200){
+                // The body carries its own status code, separate from the HTTP
+                // one. getInt throws JSONException if the key is missing.
+                int status = jsonResponse.getInt("status");
+                if(status == 200){
+                    // For example, a "data" value of "abc" gives "A pin has been
+                    // sent to ABC".
+                    return new TransferResult(true, "A pin has been sent to ".concat(jsonResponse.getString("data").toUpperCase()));
+                }else if(status == 409){
+                    return new TransferResult(false, "No registered users found with the given mobile number");
+                }else if(status == 500){
+                    return new TransferResult(false, "There was some problem");
+                }else if(status == 401){
+                    return new TransferResult(false, "Internal API Call error");
+                }else {
+                    return new TransferResult(false, "Server is not responding");
+                }
+            }else {
+                return new TransferResult(false, "Server is not responding");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -46,58 +99,19 @@
         String url = ProjectConstant.url.concat("/otp/transferotp");
         RequestQueue queue = Util.getInstance().getRequestQueue();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // Only an exact HTTP 200 counts, so a 204 gets the generic message.
-                            // Volley sends statuses outside 2xx to the error listener instead.
-                            if(statusCode == 200){
-                                // The body carries its own status code, separate from the HTTP
-                                // one. getInt throws JSONException if the key is missing.
-                                int status = jsonResponse.getInt("status");
-                                if(status == 200){
-                                    // For example, a "data" value of "abc" gives "A pin has been
-                                    // sent to ABC".
-                                    String message = "A pin has been sent to ".concat(jsonResponse.getString("data").toUpperCase());
-                                    iView.OnTransferResult(that , true ,message);
-                                }else if(status == 409){
-                                    String message = "No registered users found with the given mobile number";
-                                    iView.OnTransferResult(that ,false,  message);
-                                }else if(status == 500){
-                                    String message = "There was some problem";
-                                    iView.OnTransferResult(that ,false,  message);
-                                }else if(status == 401){
-                                    String message = "Internal API Call error";
-                                    iView.OnTransferResult(that ,false,  message);
-                                }else {
-                                    String message = "Server is not responding";
-                                    iView.OnTransferResult(that ,false,  message);
-                                }
-                            }else {
-                                String message = "Server is not responding";
-                                iView.OnTransferResult(that ,false,  message);
-                            }
-                        } catch (JSONException e) {
-                            // OnTransferResult is not called on this path, so a body that isn't
-                            // JSON or lacks these keys only prints a stack trace.
-                            e.printStackTrace();
-                        }
-                    }
-                },
+        Request<TransferResult> transferRequest = new Request<TransferResult>(Request.Method.POST, url,
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Errors are told apart by their text. A wrapped cause appears in
                         // toString, so a failed DNS lookup shows up as UnknownHostException.
-                        if(volleyError.toString().contains("UnknownHostException")){
+                        // The text is built once and checked against each name.
+                        String errorText = volleyError.toString();
+                        if(errorText.contains("UnknownHostException")){
                             String message = "No internet connection available";
                             iView.OnTransferResult(that ,false,  message);
-                        }else if(volleyError.toString().contains("AuthFailureError")){
+                        }else if(errorText.contains("AuthFailureError")){
                             String message = "Invalid pin";
                             iView.OnTransferResult(that ,false,  message);
                         }else {
@@ -122,17 +136,32 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs before the listener gets this response, so onResponse sees this response's
-                // status.
+            protected Response<TransferResult> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread. The body is decoded as StringRequest does it,
+                // and the result is worked out here from this response's own status.
                 statusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(toResult(response.statusCode, body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(TransferResult result) {
+                // Runs on the main thread with the result already worked out, so it only hands
+                // it to the view. A null result means the body could not be read.
+                if(result != null){
+                    iView.OnTransferResult(that , result.success , result.message);
+                }
             }
         };
 
         // Uses a 30 second timeout with zero retries, so a slow server causes one error callback
         // rather than a repeated POST.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        transferRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(transferRequest);
     }
 }
